When the token flow fails, the caller cannot tell why. If the server refuses the authorization with an OAuth error, or answers with an HTTP error status, the caller only gets a response with the Integer.MIN_VALUE return code. An error status on the first call is not even noticed, and the second call goes ahead regardless.

Please report these failures as a NetworkException whose cause gives the server's error and description, or otherwise the HTTP status and the path that failed. A flow that yields a token must keep working, and the Integer.MIN_VALUE response should remain when no reason is known.

Today execute has two ways to fail. An IOException from a call becomes a NetworkException, while everything else falls through to the end and is returned as a response whose return code is Integer.MIN_VALUE. That second route covers very different situations: a server that is down behind a working gateway, a client that is refused, and a chain that simply ends without a token. The information that separates them is in the okhttp Response objects, but nothing reads it before they are closed.

The first call is the clearest gap. Its response goes straight into buildAuthorizeRequest, which replaces "/oidc/callback/#" and leaves a URL without that segment as it is. If the first call ends with a 503 on /oidc/authorize/, the rewritten URL equals the one that just failed, so the second call requests it again. If that also answers 503, the caller gets Integer.MIN_VALUE and the status is lost.

The second gap is the refusal. In the implicit grant, a server reports a refusal through error and, optionally, error_description in the fragment of the redirect URL. Suppose the second call ends with status 200 on a URL whose fragment is error=access_denied&error_description=User+cancelled. The present code finds no token and returns Integer.MIN_VALUE. With the change, the caller gets a NetworkException whose cause reads "Authorization refused by server : access_denied (User cancelled)". In the 503 example, the cause reads "Authorization failed with HTTP 503 on /oidc/authorize/", and the second call is never made.

I throw instead of enriching the returned object. The response is filled through setCodeRetour and setData, and data is where the token goes, so an error text there could pass for a credential. Inventing further return codes would need every reader of the code to learn them. NetworkException is already what execute throws when a call fails, so code that handles a lost connection probably handles this too. That still has to be checked where the return code is interpreted, because refusals and error statuses no longer arrive as Integer.MIN_VALUE.

The tempting simple rule, rejecting any response that is not successful, would be wrong here. The flow only needs the URLs, not the pages. The callback page may answer 404 and still carry the state that the next step needs, and the final redirect target may do the same while its fragment holds the token. So a status only counts once there is nothing usable. After the first call I skip the check if the URL contains the callback segment or if extractAccessToken finds a token. After the second call I look for a reason only when tokens is null.

To read the refusal, I walk from the given response back through priorResponse and look at each URL, latest first. The fragment is encoded like a query, so I let HttpUrl parse it as one, which takes care of percent escapes and plus signs without any hand-written splitting. The real query is consulted after the fragment for a concrete reason: buildAuthorizeRequest turns the callback fragment into a query, so an error delivered to the callback reappears in the query of the second request. An error parameter that is absent or empty is ignored, and a missing description leaves just the error code.

A server error takes precedence over the status, because it says more: a 400 with invalid_client should name invalid_client. If there is neither an error nor a bad status, no reason exists and the Integer.MIN_VALUE response is returned as before. For the status message I use only the encoded path, which is enough to identify the step and keeps the state parameter and other query values out of the text.

The check on the first response throws a plain IOException inside the existing try block. The catch there already wraps it in a NetworkException, and the surrounding use still closes the response. At the end of execute there is no such block, so I wrap the IOException explicitly, after httpResponse2 has been closed. Reading the code and the request URL of a closed response is fine, since only the body is released.

The callback segment is now needed in two places, so it becomes a file-level constant to keep the check and the rewrite from drifting apart. The opening comment of the file says that success and failure are both returned rather than thrown, which becomes plainly wrong, so I correct it along with the comment on the missing token.

Tests should pin down both examples above, and that the 503 case makes only one request. They should also cover a callback page that answers 404 and is still followed to a token, a final page that answers 404 with a token in its fragment, and a refusal found on an earlier redirect instead of the last one. One more should confirm that a chain ending with status 200, no token and no error still returns Integer.MIN_VALUE.

@@ -3,8 +3,9 @@
  * CreateCredentialsResponse. execute first calls the base URL with state, redirect_uri,
  * response_type=token and client_id. buildAuthorizeRequest then rewrites the URL that call ended
  * on into an authorize URL, and execute calls that URL. Finally it walks back through the redirect
- * chain, using extractAccessToken to read the token from a URL fragment. Success and failure are
- * both returned as a response object with a return code, rather than thrown.
+ * chain, using extractAccessToken to read the token from a URL fragment. A token, or a chain that
+ * ends without a token and without a known reason, is returned as a response object with a return
+ * code. Failed calls, refusals by the server and HTTP error statuses are thrown as NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight.datasource
 
@@ -18,6 +19,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+
+// End of the callback URL, up to the start of its fragment.
+private const val CALLBACK_SEGMENT = "/oidc/callback/#"
 
 class BudgetInsightTokenDataSource(private val biServerUrl: String, private val clientId: String) :
     AbstractDataSource<String, CreateCredentialsResponse>() {
@@ -37,7 +41,7 @@
         // …/oidc/authorize/?state=x; a URL without that segment is left as it is.
         val authorizeUrl: String = httpResponse.request.url
             .toString()
-            .replace("/oidc/callback/#", "/oidc/authorize/?")
+            .replace(CALLBACK_SEGMENT, "/oidc/authorize/?")
 
         // toHttpUrlOrNull gives null for an unparsable string, which is reported here with the
         // offending text.
@@ -47,6 +51,41 @@
         return Request.Builder()
             .url(url)
             .build()
+    }
+
+    private fun extractAuthorizationError(httpResponse: Response): String? {
+        // A refusal is reported in the fragment, which is encoded like a query and is parsed as one.
+        // The real query comes second, as buildAuthorizeRequest moves the callback fragment there.
+        val url = generateSequence(httpResponse) { it.priorResponse }
+            .map { it.request.url }
+            .flatMap { sequenceOf(it.newBuilder().encodedQuery(it.encodedFragment).build(), it) }
+            .firstOrNull { !it.queryParameter("error").isNullOrEmpty() }
+            ?: return null
+
+        val error = url.queryParameter("error")
+        val description = url.queryParameter("error_description")
+        return if (description.isNullOrEmpty()) error else "$error ($description)"
+    }
+
+    private fun failureReason(httpResponse: Response): String? {
+        val error = extractAuthorizationError(httpResponse)
+        return when {
+            error != null -> "Authorization refused by server : $error"
+            // Only the path is given, as the query holds the state.
+            !httpResponse.isSuccessful ->
+                "Authorization failed with HTTP ${httpResponse.code} on ${httpResponse.request.url.encodedPath}"
+            else -> null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun checkFirstResponse(httpResponse: Response) {
+        // The flow needs the URL and not the page, so the status does not matter once the callback
+        // or a token has been reached.
+        val reachedCallback = httpResponse.request.url.toString().contains(CALLBACK_SEGMENT)
+        if (!reachedCallback && extractAccessToken(httpResponse) == null) {
+            failureReason(httpResponse)?.let { throw IOException(it) }
+        }
     }
 
     override fun execute(param: String): CreateCredentialsResponse {
@@ -72,7 +111,10 @@
         val httpResponse2 = try {
             // use closes the first response once the URL it ended on has been read, before the
             // second call starts.
-            val request = httpResponse1.use { buildAuthorizeRequest(it) }
+            val request = httpResponse1.use {
+                checkFirstResponse(it)
+                buildAuthorizeRequest(it)
+            }
             httpClient.newCall(request).execute()
         } catch (ex: IOException) {
             throw NetworkException(ex)
@@ -89,7 +131,12 @@
         // responses.
         httpResponse2.close()
 
-        // A missing token is signalled by Integer.MIN_VALUE as the return code with empty data,
+        // Without a token, a refusal or an HTTP error status is thrown together with its reason.
+        if (tokens == null) {
+            failureReason(httpResponse2)?.let { throw NetworkException(IOException(it)) }
+        }
+
+        // A token missing for no known reason is signalled by Integer.MIN_VALUE with empty data,
         // and success by code 0. E.g. the fragment access_token=abc&token_type=bearer yields abc.
         return if (tokens == null) {
             CreateCredentialsResponse().apply {
